The channel bar can only be driven by tab index, and that index is not the position in the list a screen hands over, because null entries are skipped when the tabs are built. A screen that wants to open a particular channel has to repeat that counting, and it has to wait until the channel list has arrived. Let callers select a tab by channel name, including shortly before the list that contains it is set, and let them find out which channel sits on which tab. Existing index-based calls must keep working.

The bar is built from a list of channels, but once the tabs exist it keeps no memory of them. `setChannels` converts each non-null `Channel` to a `TabItem`, passes the items to `setupWithViewPagerAndTitles`, and drops the channels. From then on the only handle a caller has is an integer passed to `selectItem` or `setCurrentItem`.

That integer is easy to get wrong. The comment in the List overload spells it out: `[A, null, B]` gives two tabs, with B at index 1. A screen that looks for B in its own list finds it at position 2, calls `selectItem(2, false)`, and 2 goes straight on to the tab layout although the only tabs are 0 and 1. To be right, the screen has to skip nulls exactly as this class does, which is a detail it should not need to know.

The second gap is timing. `selectItem` posts its work, which covers the case where the tabs are not laid out yet. It does not cover a screen that knows the channel it wants before the channel list has loaded. At that moment there is no index to pass at all, so the screen has to keep the wish itself and replay it later.

I want to address the tab by the channel's name. The name is already what the tab shows as its title, through `channel.getName()` in `toMenuItem`, so it is the identity I can rely on here without assuming anything about how `Channel` implements equality. If two channels share a name, the first tab wins, which is the usual result of a forward search and worth stating in the doc comment.

For this the bar needs its own record, in tab order. I keep a `shownChannels` list and fill it in the same loop that builds the menu items, after the null check, so the entry at index i always belongs to tab i. It is cleared only once the empty-list return has been passed, because an empty list leaves the old tabs in place and the record has to go on describing them.

I fill the record before the items reach the tab layout. Setting up the tabs may well notify a selection listener on the spot, and that still has to be checked in `ChannelTabLayout`. If it does, a listener asking which channel sits on a tab should get an answer from the new list and not the previous one.

There are two `setChannels` overloads with the same loop. Keeping the record in both would mean two copies of code that must never drift apart, so the ArrayList overload now forwards to the List one with a cast. The cast is needed, since without it the call would bind to itself. The results match: an empty list still returns early, nulls are still skipped, and the same set-up call is made. The public signature stays, so code compiled against it is unaffected.

The simplest `selectChannel` would look the name up at once and hand the index to `selectItem`. I decide against it because `selectItem` runs later. Suppose the tabs are A, B, C, a caller asks for C and then sets the channels C, A, B before the queue runs. The early lookup gives 2, and index 2 is B by the time it is used. Looking the name up inside the posted runnable gives 0, which is the channel that was asked for.

So `selectChannel` stores the name and the scroll flag, then posts a runnable that resolves them. If the name has a tab by then, the runnable clears the request first and calls `selectTab` afterwards, so that a listener which asks for another channel during the selection does not have its request wiped. If the name has no tab, the request stays put and `setChannels` takes it up after building the next set of tabs.

A waiting request must not wait forever, though. If it survived every refresh, a list arriving much later could pull the reader away from whatever they have since opened. I therefore let it live until the next non-empty list: if the name is there, the selection is posted, and if it is not, the request is dropped. That decision is made synchronously in `setChannels`. Dropping it in the runnable would be wrong, because a request made just after `setChannels` could be discarded by a runnable left over from that call.

An explicit index selection also has to win over an older request by name. `selectItem` now clears the waiting name before it posts, and `setCurrentItem` goes through `selectItem`, so both are covered. For callers that never select by name the field is already null, and the index is passed on as it is today. A tap on a tab does not go through `selectItem` as far as this class is concerned, so a request still waiting at that point survives until the next list. I accept that, given how short its life is.

Two small lookups round this off. `getChannelPosition` returns the tab index for a name, or -1 when no tab has it, and a null name counts as not found, which also makes `selectChannel(null, false)` a plain way to cancel a waiting request. `getChannelAt` goes the other way and returns null outside the tab range. With `[A, null, B]`, the position of B is 1, `getChannelAt(1)` is B and `getChannelAt(2)` is null. I do not expose the list itself, since a caller could then change it underneath the tabs.

The view's methods belong on the main thread, and the posted runnable runs there too, so the new fields need no locking. The runnable keeps the same null check on `tabLayout` that I find in the skin code's stated convention, even though the set-up path assumes the layout is there.

A test should pin down the index mapping with a null in the middle through both overloads, and that an empty list leaves the mapping alone. It should check that a name requested before the list is set ends on the right tab, that reordering the channels before the queue runs still selects the named one, and that a list without the name drops the request so a third list containing it does not jump. Last, `selectChannel` followed by `selectItem` should end on the index that was given.

@@ -3,6 +3,8 @@
  * inflating widget_channel_menu into this RelativeLayout. setChannels turns each non-null channel
  * into a TabItem and hands the list, together with a ViewPager, to the ChannelTabLayout.
  * selectItem posts the tab selection to the view's message queue rather than running it at once.
+ * selectChannel does the same by channel name, and can be called before the list that has the
+ * channel is set; getChannelPosition and getChannelAt translate between names and tab indexes.
  * setSkinColor recolours the tabs, the button and the shadows from a skin model, and resetSkin
  * puts back the theme colours and bundled drawables.
  */
@@ -40,6 +42,21 @@
     private ImageView leftShadow;
     private ImageView settingsButton;
 
+    /**
+     * The non-null channels behind the tabs, in tab order: the entry at index i belongs to tab i.
+     */
+    private final List<Channel> shownChannels = new ArrayList<>();
+
+    /**
+     * The channel name selectChannel still has to select, or null when nothing is waiting.
+     */
+    private String pendingChannelName;
+
+    /**
+     * Whether the waiting selection scrolls smoothly; only meaningful with pendingChannelName.
+     */
+    private boolean pendingSmoothScroll;
+
     public ChannelMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -69,15 +86,18 @@
             return;
         }
         List<TabItem> menuItems = new ArrayList<>();
+        shownChannels.clear();
         // Null entries are skipped, so tab index i is the i-th non-null channel; e.g. [A, null, B]
-        // gives two tabs, with B at index 1.
+        // gives two tabs, with B at index 1. shownChannels is filled in step with the tabs.
         for (Channel channel : channels) {
             if (channel == null) {
                 continue;
             }
+            shownChannels.add(channel);
             menuItems.add(toMenuItem(channel));
         }
         tabLayout.setupWithViewPagerAndTitles(viewPager, menuItems);
+        settlePendingChannel();
     }
 
     /**
@@ -85,17 +105,8 @@
      * ArrayList binds to this one.
      */
     public void setChannels(ViewPager viewPager, ArrayList<Channel> channels) {
-        if (channels.isEmpty()) {
-            return;
-        }
-        List<TabItem> menuItems = new ArrayList<>();
-        for (Channel channel : channels) {
-            if (channel == null) {
-                continue;
-            }
-            menuItems.add(toMenuItem(channel));
-        }
-        tabLayout.setupWithViewPagerAndTitles(viewPager, menuItems);
+        // The cast picks the List overload; without it this method would call itself.
+        setChannels(viewPager, (List<Channel>) channels);
     }
 
     public void setCurrentItem(int position) {
@@ -104,6 +115,8 @@
     }
 
     public void selectItem(final int position, final boolean smoothScroll) {
+        // An explicit index replaces a channel name that is still waiting.
+        pendingChannelName = null;
         // Posting delays the selection until the queued UI work ahead of it has run, so it can be
         // called before the tabs are laid out; tabLayout is checked when the runnable runs.
         post(new Runnable() {
@@ -116,6 +129,50 @@
         });
     }
 
+    /**
+     * Selects the tab of the channel with this name. While no tab has the name, the request waits
+     * for the next non-empty list given to setChannels, and is dropped if that list does not have
+     * it either. A later call to selectChannel, selectItem or setCurrentItem replaces it, and a
+     * null name just cancels it.
+     */
+    public void selectChannel(String name, boolean smoothScroll) {
+        pendingChannelName = name;
+        pendingSmoothScroll = smoothScroll;
+        postPendingSelection();
+    }
+
+    /**
+     * Called once new tabs are in place: selects the waiting channel, or forgets it if it has no
+     * tab, so that a much later list cannot move the user unexpectedly.
+     */
+    private void settlePendingChannel() {
+        if (pendingChannelName == null) {
+            return;
+        }
+        if (getChannelPosition(pendingChannelName) == -1) {
+            pendingChannelName = null;
+            return;
+        }
+        postPendingSelection();
+    }
+
+    private void postPendingSelection() {
+        // The name is looked up when the runnable runs, not here, so the index is right even if
+        // setChannels reorders the tabs in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getChannelPosition(pendingChannelName);
+                if (position == -1 || tabLayout == null) {
+                    return;
+                }
+                // Cleared first, so a request made by a listener during selectTab is kept.
+                pendingChannelName = null;
+                tabLayout.selectTab(position, pendingSmoothScroll);
+            }
+        });
+    }
+
     private TabItem toMenuItem(Channel channel) {
         return TabItem
                 .builder()
@@ -129,6 +186,32 @@
         // -1 means no badge; only getIsNew() == 1 gets the new icon, and every other value gets
         // none.
         return channel.getIsNew() == 1 ? R.drawable.menu_new : -1;
+    }
+
+    /**
+     * Returns the tab index of the first channel with this name, or -1 if no tab has it or the
+     * name is null.
+     */
+    public int getChannelPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownChannels.size(); i++) {
+            if (name.equals(shownChannels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel shown on the tab at this index, or null if there is no such tab.
+     */
+    public Channel getChannelAt(int position) {
+        if (position < 0 || position >= shownChannels.size()) {
+            return null;
+        }
+        return shownChannels.get(position);
     }
 
     public void setOnItemSelectedListener(ChannelTabLayout.OnItemSelectedListener listener) {
